The highlighted entry in the admin navigation currently depends on the order in which entries are listed. Every entry whose path occurs somewhere in the request URI counts as a match, and the last match wins. If a short path that is the beginning of a longer one is listed after it, the page of the longer entry gets the wrong highlight.

The entry or subentry that fits the current page most specifically should be active, wherever it stands in the navigation. Pages that match a single entry must keep it, and equally specific matches should still go to the later one.

The present loop walks over the items of the active group and calls setActiveItem for each one whose path is contained in the request URI, then does the same for that item's subitems. Nothing compares one match with another. Each later match simply replaces the earlier one, so the result is the last match in list order, with subitems counted right after their parent.

That works only while the navigation happens to list the shorter path first. The comment in the loop says as much: for "/admin/ec/actionbutton/3" the action entry matches first, then actionbutton, which stays active. The correct result there comes from the ordering, not from the matching. Anyone who rearranges the menu for the sake of its appearance can change which entry is highlighted, and nothing in the navigation itself warns them.

Take two items with the paths "/ec/action" and "/ec/actionbutton" and the URI "/admin/ec/actionbutton/3". Both paths occur in the URI. Listed in that order, the present code ends on "/ec/actionbutton", which is right. Listed the other way round, it sets "/ec/actionbutton" first and then overwrites it with "/ec/action", which is wrong. If I compare lengths, 16 characters against 10, "/ec/actionbutton" wins in both orders. For "/admin/ec/action/7" only "/ec/action" occurs, so the old and the new rule both pick it.

So the rule I want is that the longest matching path is active. All candidates are substrings of the same URI, and when one path begins with another, the longer one is the closer description of the page. I considered matching on whole path segments instead, so that "/ec/action" would no longer match "/admin/ec/actionbutton/3" at all. That is stricter, but it could take the highlight away from pages whose URL merely extends an entry's path within a segment, and it depends on how the configured paths treat leading and trailing slashes, which would have to be checked first. Keeping contains as the test means that any page with an active item today still has one.

Sorting the navigation by path length would also repair the outcome, but the list order is what the menu displays, so it should not double as a matching priority. The choice belongs in the selection step. I flatten each item together with its subitems into one stream, filter by the same hasPath and contains condition as before, and reduce to a single winner. That way a subitem competes with items elsewhere in the group on equal terms, where today a later top-level match can displace a more fitting subitem.

Ties need a deliberate answer. A parent and its first subitem may well share a path, and today the subitem wins because it is checked after the parent. Comparing with greater-or-equal in favour of the later candidate keeps that, provided the stream yields the parent before its subitems and the items in list order. A strict comparison would quietly move the highlight from the subitem to the parent. If nothing matches, the reduction is empty and setActiveItem is not called, just as now. Items without a path are still skipped, though their subitems are still considered, and getSubNav is still only used when hasSubNav says so.

One small difference is that setActiveItem now runs at most once per request instead of once per match. It is probably a plain setter on a model created for that request, in which case only the final value matters. The comment at the top of the file should state the new rule as well, and the comment about later matches overwriting earlier ones has to go, because it would be false.

A test should pin down the "/ec/action" and "/ec/actionbutton" pair in both orders for "/admin/ec/actionbutton/3", and expect "/ec/actionbutton" each time. It should also cover a subitem with a longer path than a matching item listed after its parent, a parent and subitem with identical paths where the subitem is expected, and a URI within the group that matches no path and leaves the active item unset.

@@ -1,11 +1,14 @@
 /*
  * Adds a NavigationModel named "nav" to the model of every handler in the admin web package, built
  * from the shared AdminNavigation. It picks the active group by matching the request URI against
- * group keys, copies that group's items and marks the current page as the active item.
+ * group keys, copies that group's items and marks the item or subitem with the longest matching
+ * path as the active item.
  */
 package de.u2d.vos.server.web.admin.navigation;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,28 +45,41 @@
             // the navigation for the active group
             nav.getItems().addAll(navigation.getNav().get(optNavGroup.get().getKey()));
 
-            // check each item if active (current page)
-            for (NavigationItem ni : nav.getItems()) {
-
-                // Matching uses contains, and each later match overwrites the earlier one, with
-                // subitems checked after their parent. For "/admin/ec/actionbutton/3" the action
-                // entry matches first, then actionbutton, which stays active.
-                if (ni.hasPath() && requestURI.contains(ni.getPath())) {
-                    nav.setActiveItem(ni);
-                }
-
-                if (ni.hasSubNav()) {
-                    ni.getSubNav()
-                            .stream()
-                            .filter(sni -> sni.hasPath() && requestURI.contains(sni.getPath()))
-                            .forEach(sni -> nav.setActiveItem(sni));
-                }
-
-            }
+            // the active item (current page)
+            findActiveItem(nav.getItems(), requestURI).ifPresent(ni -> nav.setActiveItem(ni));
 
         }
 
         return nav;
     }
 
+    /**
+     * Finds the most specific match among the items and their subitems. Matching uses contains, so
+     * for "/admin/ec/actionbutton/3" both action and actionbutton match; the longer path wins,
+     * whatever the order of the entries.
+     */
+    private Optional<NavigationItem> findActiveItem(Collection<NavigationItem> items, String requestURI) {
+
+        return items.stream()
+                .flatMap(ni -> withSubItems(ni))
+                .filter(ni -> ni.hasPath() && requestURI.contains(ni.getPath()))
+                .reduce((best, ni) -> moreSpecific(best, ni));
+    }
+
+    // the item itself, followed by its subitems
+    private Stream<NavigationItem> withSubItems(NavigationItem item) {
+
+        if (!item.hasSubNav()) {
+            return Stream.of(item);
+        }
+
+        return Stream.concat(Stream.of(item), item.getSubNav().stream());
+    }
+
+    // on equal length the later one wins, so a subitem is preferred to a parent with the same path
+    private NavigationItem moreSpecific(NavigationItem best, NavigationItem next) {
+
+        return next.getPath().length() >= best.getPath().length() ? next : best;
+    }
+
 }
